Switching edit mode in the wallpaper list only shows or hides the delete buttons, yet every row is invalidated and its image is requested from Glide again. That is wasted work, and it can make the pictures flicker on each switch. Make the switch leave already loaded images alone: a row's image should be requested again only if its path or url has changed since it was bound. Rows must still pick up list changes that nobody announced to the adapter, as they do today, and the caller must still receive the new state last.

The edit-mode flag affects one thing in a row, the visibility of the delete button. Today toggleEditMode flips the flag and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data is stale. Every row on screen is then bound from scratch, and the bind begins with a Glide load of entity.path, or entity.url when there is no path. So a change to a small button costs one image request per row.

It is also likely to be visible. After a full invalidation a row need not get its previous view holder back, so an ImageView can be handed a different wallpaper from the one it was showing. Glide's memory cache softens that, but large wallpapers may well have been evicted, and then the row is blank or wrong until the load finishes.

RecyclerView has a mechanism for this: a ranged change notification carrying a payload. Attached rows that receive a payload normally keep their holder and go through the three-argument onBindViewHolder, where I can do less work. I prefer this to walking the attached children and setting visibility by hand, because the adapter would then need a reference to its RecyclerView and would have to deal with cached rows itself. With the payload route, a row that is off screen or recycled gets an ordinary full bind later, and that bind reads the current flag anyway.

The narrower notification gives something up, though. The list is kept as given, not copied, and WallpaperLibraryFragment builds the adapter from its mWallpaperList and calls notifyDataSetChanged on it separately. The full invalidation in toggleEditMode therefore also hides any list change that was not announced. If I refreshed nothing but the button, a row whose entry had been swapped would keep its old picture and its old click target after a switch, which today it does not.

To keep that, the payload bind still looks up the entry at the position and refreshes the button and the click listeners, which are cheap. For the image, the holder remembers the source it last loaded and compares it with the entry's present path or url. Comparing the source rather than the entry object also covers an entry updated in place: a row loaded from its url while path was null compares unequal once path is filled in, and is loaded from the path.

A changed size is the more serious case. A ranged change promises that the item count is what the RecyclerView already believes, and breaking that promise can end in an inconsistency exception during layout. So the adapter keeps the size as of the last full announcement, updated by an observer on its own onChanged, and toggleEditMode uses the ranged notification only while the sizes agree. Otherwise it falls back to notifyDataSetChanged, which brings the count back in step. Finer-grained insert or remove notifications would leave the count behind, which costs one full refresh at the next switch and nothing worse.

Take a list of 30 wallpapers, announced at that size, with 12 rows attached. Today a switch leads to at least 12 Glide loads, one for each row bound again. With the new behaviour the sizes match at 30, the 12 rows get the payload, each source equals the remembered one, and no image is requested while all 12 buttons change. If an entry has since been dropped without notice, the list holds 29 against an announced 30, and the switch does the same full refresh as now.

The payload bind hands over to the full one when there are no payloads, when any payload is something other than the edit-mode marker, or when the position is past the end, so the existing early return still covers that last case. Two quick switches before a layout pass are harmless, since the bind reads the flag rather than anything stored in the payload. One side effect follows from the goal: an image that failed to load is no longer retried just because edit mode is switched, as its source is unchanged.

Tests should pin down that a payload bind changes the button without replacing the image, that a changed path or url does trigger a load, and that a list whose size differs from the announced one leads to a full invalidation. It is also worth asserting that the status callback still runs after the notification and receives the flipped value, true on the first call and false on the second.

@@ -2,7 +2,8 @@
  * Shows a list of WallpaperData images in a RecyclerView and passes item taps and delete-button
  * taps to optional callbacks. Each image is loaded with Glide from the item's local path, or from
  * its url when there is no path. An edit-mode flag decides whether each row's delete button is
- * visible. toggleEditMode flips that flag and rebinds every row.
+ * visible. toggleEditMode flips that flag and refreshes every row, normally without loading the
+ * images again.
  */
 package com.zm.module.wallpaper.adapter
 
@@ -28,9 +29,26 @@
 
     private var editMode = false
 
+    /** Marks a change notification that is only about the edit mode. */
+    private val editModePayload = Any()
+
+    /** Size of the list when the whole data set was last announced as changed. */
+    private var announcedCount = mList.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = wallpapers.size
+            }
+        })
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_wallpaper)
         val deleteButton: View = itemView.findViewById(R.id.iv_del_wallpaper)
+
+        /** The path or url last loaded into [image]. */
+        var imageSource: Any? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -47,8 +65,34 @@
 
         val entity = wallpapers[position]
 
+        loadImage(holder, entity)
+        bindControls(holder, entity)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it === editModePayload }
+        if (!editModeOnly || position >= wallpapers.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The list is shared with the caller, so the entry may have changed without notice.
+        val entity = wallpapers[position]
+        if (holder.imageSource != (entity.path ?: entity.url)) {
+            loadImage(holder, entity)
+        }
+        bindControls(holder, entity)
+    }
+
+    private fun loadImage(holder: VH, entity: WallpaperData) {
+        holder.imageSource = entity.path ?: entity.url
         Glide.with(holder.image).load(entity.path ?: entity.url).into(holder.image)
+    }
 
+    /**
+     * Sets the delete button's visibility and the click listeners, but leaves the image alone.
+     */
+    private fun bindControls(holder: VH, entity: WallpaperData) {
         // INVISIBLE rather than GONE keeps the button's space, so rows keep their layout when edit
         // mode changes.
         holder.deleteButton.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
@@ -68,10 +112,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleEditMode(status: (Boolean)->Unit) {
-        // The flag is flipped first, then every row is rebound, and only then is the new state
+        // The flag is flipped first, then every row is notified, and only then is the new state
         // passed to the caller.
         editMode = !editMode
-        notifyDataSetChanged()
+        if (wallpapers.size == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, editModePayload)
+        } else {
+            // A ranged change is only valid while the RecyclerView knows the right item count.
+            notifyDataSetChanged()
+        }
         status(editMode)
     }
 }
